The author keyword panel loses names on narrower screens. Each reply carries up to 8 names per page, but only 4 (width below 320) or 6 (below 480) are drawn. The rest of that page is never shown, because the change button goes straight to the next page. With a single page it is worse: the list is cut once and the cut list is kept, so the names past the cap are gone for good. The change button should first show the rest of the current reply, one screen's worth at a time, before it requests the next page or wraps around.

Today `call(129)` turns the reply's messages into `arr` and passes `filterHotWordByScreen(arr)` to `feedKeywordsFlow`. The filter keeps at most 4, 6 or 8 entries depending on `StoragePaths.screenWidth`, and on a multi-page result nothing remembers the rest. On a multi-page result, the change button runs `changeHatWord`, which moves `service.getSearchExpertPage()` to the next page and sends a new request. The names that were cut off on the current page are never drawn. The page count is computed as `hotWordCount / 8`, rounded up, so the server is paged in eights whatever the screen can hold.

The single-page path has its own loss. `keywordsAtCaseOnlyOnePage` is filled with the full list in `call`. But the first tap on change runs `this.keywordsAtCaseOnlyOnePage = filterHotWordByScreen(this.keywordsAtCaseOnlyOnePage)`, which stores the trimmed copy back into the field. Every later tap redraws the same first 4 or 6 names. On a width of 400 with 8 names, names 7 and 8 never appear at all, and the button looks like it does nothing.

I could ask the server for fewer names per page so that a page always fits the screen. That would change the request and the 8-per-page arithmetic that the page count rests on, which I do not want to touch. The data is already on the device, so the fix belongs in how the fragment walks through what it holds. I will keep the untrimmed names of the latest non-empty reply in `pageKeywords`, together with `pageKeywordOffset`, the index of the first name on screen. `keywordsAtCaseOnlyOnePage` is private and only served the single-page case, so it goes away. The held list now serves both cases.

`filterHotWordByScreen` gains an offset parameter and returns at most one screen's worth of names starting there. The width thresholds move into a small `screenKeywordLimit` helper, because `changeHatWord` now needs the cap too, to decide whether anything is left. When the offset is 0 and the list already fits, the input array is still returned as it is, as before. Otherwise a copy of `min(size, length - offset)` entries is made, so the last group is only as long as what remains. `feedKeywordsFlow` sets `KeywordsFlow.MAX` from the array length, so a short last group simply shows fewer words. A null input still yields an array of `size` empty slots, as the current lines do, so that behaviour is unchanged.

`changeHatWord` gets a new first branch. If names are held and `pageKeywordOffset + limit` is still below their count, the offset advances by the cap. The next group is fed and `flushView` is called, and the button is re-enabled, because the click handler disabled it and no reply will arrive to turn it back on. Only when the held names are used up does the existing logic run: advance or wrap the page and request, or, with one page, reset the offset to 0 and draw the first group again. The page-wrapping arithmetic itself stays as it is.

`call(129)` stores `arr` into `pageKeywords`, resets the offset to 0, and feeds `filterHotWordByScreen(arr, 0)`. The old block that cached only when `hotWordPageCount` is 1 is dropped. On an empty reply I clear the held names and the offset, so a stale page cannot be stepped through later. The button is hidden in that branch anyway.

Take width 400 and a single page of 8 names A to H. Today the first draw shows A to F. Each tap also shows A to F, and G and H are lost after the first tap. With the new lines, the first draw shows A to F. A tap shows G and H, since 0 + 6 < 8. The next tap finds 6 + 6 = 12, which is not below 8, so it falls to the single-page branch and shows A to F again.

Now take width 300, a total of 20 and 3 pages. Today page 1 shows its first 4 names and a tap requests page 2, so names 5 to 8 of each page are skipped. With the new lines, a tap shows names 5 to 8 of page 1. The next tap sees 4 + 4 = 8, which is not below 8, and requests page 2. Page 3 holds 4 names, so it shows all of them, and the next tap wraps to page 1 through the existing `(curPage + 1) % hotWordPageCount` path. At width 480 or more the cap is 8, the same as the page size, so behaviour is exactly as today.

There is an edge case for the offset. The copy is only ever asked for with offset 0 or an offset strictly below the length, because the new branch checks that before advancing. The `Math.max(0, …)` keeps the count non-negative. The class header comment and the comments on the field, `changeHatWord`, the filter and the caching block describe the old trimming and caching. They have to be rewritten to match.

A test should pin down a few things. With width 400 and one page of 8 names, successive taps show 6, then 2, then the same 6 again. With width 300 and a 3-page result, a request is sent only after the second tap on each 8-name page. An empty reply clears the held names. And `filterHotWordByScreen(arr, 0)` returns `arr` itself when it already fits.

@@ -3,9 +3,10 @@
  * through pages, and starts a search from a tapped keyword. onActivityCreated registers this
  * fragment as the service callback, binds the views and requests page 1. The service answers
  * through call(129), which reads the reply held by the service, works out the page count from the
- * total on the first reply, trims the names to what the screen width allows and feeds them into
- * the KeywordsFlow. The change button moves the page number stored in the service's expert page
- * control, wrapping to the start, or redraws cached names when there is only one page. The static
+ * total on the first reply, holds the names of the reply and feeds the KeywordsFlow as many of
+ * them as the screen width allows. The change button first steps through the rest of the held
+ * names in screen-sized groups, then moves the page number stored in the service's expert page
+ * control, wrapping to the start, or starts the held names again when there is only one page. The static
  * now_show is set before each flushView call and decides which views are visible.
  */
 package com.unicom.zworeader.ui.fragment;
@@ -159,17 +160,30 @@
 	 */
 	private int hotWordPageCount = 0;// 总页数
 	/**
-	 * Filled only when there is exactly one page, so the change button can redraw the names
-	 * without a new request.
-	 */
-	private String[] keywordsAtCaseOnlyOnePage;
-
-	/**
-	 * With more than one page, the page advances and wraps: for 3 pages, page 2 becomes 3, and
-	 * page 3 becomes (3+1)%3 = 1.
+	 * All names of the latest non-empty reply, untrimmed, so the change button can show the ones
+	 * that did not fit on the screen before asking for another page.
+	 */
+	private String[] pageKeywords;
+	/**
+	 * Index in pageKeywords of the first name currently shown.
+	 */
+	private int pageKeywordOffset = 0;
+
+	/**
+	 * Held names not yet shown come first, one screen-sized group per tap. After the last group,
+	 * with more than one page, the page advances and wraps: for 3 pages, page 2 becomes 3, and
+	 * page 3 becomes (3+1)%3 = 1. With one page the held names start again from the first group.
 	 */
 	final void changeHatWord() {
-		if (1 != hotWordPageCount) {
+		int limit = screenKeywordLimit();
+		if (null != this.pageKeywords
+				&& this.pageKeywordOffset + limit < this.pageKeywords.length) {
+			this.pageKeywordOffset += limit;
+			feedKeywordsFlow(keywordsFlow, filterHotWordByScreen(
+					this.pageKeywords, this.pageKeywordOffset));
+			flushView();
+			change.setEnabled(true);
+		} else if (1 != hotWordPageCount) {
 			SearchHotwordExpertReq req = new SearchHotwordExpertReq();
 			req.setSource(Correspond.sourceId);
 			int curPage = service.getSearchExpertPage().getCurrentPage();
@@ -191,9 +205,9 @@
 			}
 			service.sendSearchHotwordExpert(req, this);
 		}else{
-			// The trimmed array is stored back, so later taps reuse the already cut list.
-			this.keywordsAtCaseOnlyOnePage = filterHotWordByScreen(this.keywordsAtCaseOnlyOnePage);
-			feedKeywordsFlow(keywordsFlow, this.keywordsAtCaseOnlyOnePage);
+			// The held names stay whole, so the first group is cut again from the full list.
+			this.pageKeywordOffset = 0;
+			feedKeywordsFlow(keywordsFlow, filterHotWordByScreen(this.pageKeywords, 0));
 			flushView();
 			change.setEnabled(true);
 		}
@@ -236,35 +250,38 @@
 	/*
 	 * 按照分辨率过滤关键字
 	 */
-	private String[] filterHotWordByScreen(final String[] arr) {
-		// The cap depends on screen width: below 320 keeps 4, 320 to 479 keeps 6, and 480 or more
-		// keeps 8. For example, width 400 with 10 names returns the first 6, while 5 names return
-		// the input array itself.
-		int width = StoragePaths.screenWidth;
-		String[] filterStrings = null;
-		int size = 0;
-		if (width < 320) {
-			filterStrings = new String[4];
-			size = 4;
-		} else if (width >= 320 && width < 480) {
-			filterStrings = new String[6];
-			size = 6;
-		} else {
-			filterStrings = new String[8];
-			size = 8;
-		}
+	private String[] filterHotWordByScreen(final String[] arr, final int offset) {
+		// The cap comes from screenKeywordLimit. For example, width 400 with 10 names returns the
+		// first 6 at offset 0 and the last 4 at offset 6, while 5 names at offset 0 return the
+		// input array itself.
+		int size = screenKeywordLimit();
+		String[] filterStrings = new String[size];
 
 		if (null != arr) {
-			if (arr.length > size) {
-				System.arraycopy(arr, 0, filterStrings, 0, size);
-			} else {
+			if (0 == offset && arr.length <= size) {
 				// 如果关键字过滤出来的结果比屏幕小 就直接取 arr的值
 				filterStrings = arr;
-			}
-
+			} else {
+				int count = Math.max(0, Math.min(size, arr.length - offset));
+				filterStrings = new String[count];
+				System.arraycopy(arr, offset, filterStrings, 0, count);
+			}
 		}
 
 		return filterStrings;
+	}
+
+	/**
+	 * Below 320 keeps 4, 320 to 479 keeps 6, and 480 or more keeps 8.
+	 */
+	private static int screenKeywordLimit() {
+		int width = StoragePaths.screenWidth;
+		if (width < 320) {
+			return 4;
+		} else if (width < 480) {
+			return 6;
+		}
+		return 8;
 	}
 
 	@Override
@@ -350,22 +367,22 @@
 				}
 				arr = keywordsList.toArray(new String[keywordsList.size()]);
 
-				String[] filterWord = filterHotWordByScreen(arr);
+				// The full list is held, so the change button can show the names that do not fit
+				// before it asks for another page.
+				this.pageKeywords = arr;
+				this.pageKeywordOffset = 0;
+				String[] filterWord = filterHotWordByScreen(arr, 0);
 				feedKeywordsFlow(keywordsFlow, filterWord);
 				flushView();
 				// Turns the button back on after the click handler turned it off.
 				change.setEnabled(true);
 				change.setVisibility(View.VISIBLE);
 				nullview.setVisibility(View.GONE);
-				// The cache keeps the full list, and the change button trims it again before
-				// drawing.
-				if (1 == hotWordPageCount) {
-					this.keywordsAtCaseOnlyOnePage = keywordsList
-							.toArray(new String[keywordsList.size()]);// 只存放一页数据的时候，用来点击切换的时候使用
-				}
 			} else {
 				// An empty reply shows the null view and hides the button, leaving the keyword
-				// flow as it was.
+				// flow as it was; no names are held any more.
+				this.pageKeywords = null;
+				this.pageKeywordOffset = 0;
 				change.setVisibility(View.GONE);
 				nullview.setVisibility(View.VISIBLE);
 			}
